The scalloped badge shape fails silently. If its color is unspecified, its canvas is empty, or its canvas is too small for the scallop depth, the badge comes out invisible or misshapen, and nothing says why. Whoever debugs a missing badge has to work through the geometry by hand.

We want a warning in the log for each of these cases, stating the canvas dimensions where size is the cause. Drawing repeats often, so the same warning must not recur on every frame, and the total must stay bounded. What is drawn must not change.

The drawer takes half the smaller canvas side as `radius`, builds the path from it and passes the path to `drawPath` with its color. None of these steps checks whether the inputs can give a usable badge. An unspecified color is treated as transparent when drawn, and a canvas with a zero side gives a `radius` of zero, so every curve starts and ends at the center and encloses no area. In both cases the badge is missing without any trace.

The third case is less obvious. The inward control points `rx3` and `ry3` sit at `radius - scallopDepth` from the center. The depth is a fixed 3 px, so on a canvas whose smaller side is 6 px that distance is zero, and on a smaller canvas it is negative. A negative distance puts the control point on the opposite side of the center, so the dip is pulled through the middle instead of slightly inside the rim.

A 4 by 4 canvas shows this. The center is (2, 2), `radius` is 2, and the inward distance is -1. For the first scallop the inward control point is at 13.5 degrees, so `rx3` is 2 - cos(13.5°), about 1.03, which is left of the center although the scallop belongs on the right. Today that draws a distorted blob silently. With the new check the blob is the same, but a warning gives the 4.0 x 4.0 px canvas, the radius of 2.0 px and the depth of 3.0 px. A 48 by 48 canvas has a `radius` of 24 and an inward distance of 21, so it logs nothing.

I want the check to test the same value that the path uses, so I compute the inward distance once as `innerRadius` and use it for both `rx3` and `ry3`. It is the same subtraction on the same floats, so the control points do not move. The empty canvas has to be tested first, because its `innerRadius` is negative too and the "too small" text would hide the simpler cause.

Throwing on bad input, or skipping the draw, would be a stricter answer, but either would change what callers get. An empty canvas is probably also a passing state in some layouts, for example while a badge is being sized, so an exception there would be wrong. A warning gives the explanation and leaves the drawing alone.

The main risk is noise, since a draw callback can run on every frame. A flag on the instance would not help: the caller constructs a `ScallopedShapeDrawer` and invokes it on the spot, so instance state may last for only one draw. The record of what has been logged therefore belongs in the companion object. I key it on the message text, so two badges with different bad sizes are both reported and a repeat of either is not.

A size animation could still produce many distinct messages, so I stop at 20. The price is that an animation passing through many tiny sizes can use up the allowance and hide a later warning; for a diagnostic I accept that in exchange for a bounded log and a bounded set. The set is synchronized in case drawing happens on more than one thread. The size check and the insertion are still two steps, so a race could let the total slightly past 20, which is harmless. For output I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

A test can attach a handler to the logger and draw into canvases of known size. It should pin down that 6 by 6 warns and 7 by 7 does not, that 0 by 60 gives the empty-canvas text only, that an unspecified color warns even on a good canvas, and that a second drawer with the same input logs nothing more. Because the record is shared by the whole process, each test needs its own canvas size, and the color case can only be seen once per process.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -37,6 +39,10 @@
         // Taking the smaller side keeps the circle inside non-square canvases; for example, a 100
         // by 60 canvas gives radius 30.
         val radius = minOf(size.width, size.height) / 2
+        // Distance of the inward control points from the center. With the depth of 3 px it is zero
+        // when the smaller side is 6 px; below that the dips cross the center.
+        val innerRadius = radius - scallopDepth
+        reportDegenerateInput(radius = radius, innerRadius = innerRadius)
         val sites = (360f / scallops)
         val arcDeviationRadianRatio = PI.div(180f)
         // With 20 scallops each spans 18 degrees, so one step is 18 × 0.25 = 4.5 degrees, about
@@ -51,8 +57,8 @@
                 val ry1 = center.y + (radius + scallopDepth) * sin(angleRadian + arcDeviationRadian).toFloat()
                 val rx2 = center.x + radius * cos(angleRadian + 2 * arcDeviationRadian).toFloat()
                 val ry2 = center.y + radius * sin(angleRadian + 2 * arcDeviationRadian).toFloat()
-                val rx3 = center.x + (radius - scallopDepth) * cos(angleRadian + 3 * arcDeviationRadian).toFloat()
-                val ry3 = center.y + (radius - scallopDepth) * sin(angleRadian + 3 * arcDeviationRadian).toFloat()
+                val rx3 = center.x + innerRadius * cos(angleRadian + 3 * arcDeviationRadian).toFloat()
+                val ry3 = center.y + innerRadius * sin(angleRadian + 3 * arcDeviationRadian).toFloat()
                 val rx4 = center.x + radius * cos(angleRadian + 4 * arcDeviationRadian).toFloat()
                 val ry4 = center.y + radius * sin(angleRadian + 4 * arcDeviationRadian).toFloat()
                 // The outward control point sits at +4.5° and the curve ends on the radius at +9°;
@@ -64,4 +70,39 @@
         }
         drawPath(path = path, color = this@ScallopedShapeDrawer.color)
     }
+
+    /**
+     * Logs a warning for each input that leaves the shape invisible or misshapen
+     */
+    private fun DrawScope.reportDegenerateInput(radius: Float, innerRadius: Float) {
+        if (color == Color.Unspecified) {
+            reportOnce("Color is unspecified, so the shape is drawn transparent")
+        }
+        when {
+            radius <= 0f -> reportOnce(
+                "Canvas of ${size.width} x ${size.height} px is empty, so the shape has no area"
+            )
+            innerRadius <= 0f -> reportOnce(
+                "Canvas of ${size.width} x ${size.height} px is too small: radius $radius px does " +
+                    "not exceed scallop depth $scallopDepth px, so the shape is distorted"
+            )
+        }
+    }
+
+    /**
+     * Logs the message unless it was logged before or the limit is reached, as drawing may repeat
+     * on every frame
+     */
+    private fun reportOnce(message: String) {
+        if (reportedMessages.size < MAX_REPORTS && reportedMessages.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    // Shared by all instances, because a drawer may be created anew for each draw.
+    private companion object {
+        const val MAX_REPORTS = 20
+        val logger: Logger = Logger.getLogger("ScallopedShapeDrawer")
+        val reportedMessages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
